When the cache converter fails to read a cache file, nothing tells us which file or which type was involved. An IO failure becomes a RuntimeException whose message is only the wrapped exception's text. A Gson parse error passes through with no mention of the file at all. Errors while closing the reader are swallowed silently. An empty cache file quietly produces null. Reading failures should be logged and described with the absolute file path and the target type, so that a broken cache can be traced. Gson's parse exceptions must still reach callers unchanged.

The two file-reading overloads of fromJson share one shape. They open a FileReader on the file's absolute path, wrap it in a BufferedReader and hand it to gson.fromJson with either a Class or a Type. They close the reader, return the result, and turn any IOException into a RuntimeException built with new RuntimeException(e). The finally block closes the reader a second time and, if that close throws, does nothing beyond a comment reading "Ignore". The Class overload also opens and closes a FileInputStream first, so a missing file fails before any reader exists.

This shape leaves little to debug with. A RuntimeException built only from a cause takes the cause's toString as its message. Someone reading a crash sees the IOException class name and whatever text the platform put into it. For a FileNotFoundException that text usually includes a path. For other IOExceptions it often does not, and it never includes the type the converter was trying to produce. A single converter instance serves the whole cache: NetworkModule passes one new GsonConverter() to the persistence setup. A failure can therefore come from any cached entry, and the type is exactly what tells them apart.

Gson's own errors are less traceable still. JsonSyntaxException and JsonIOException are both JsonParseException subclasses and unchecked, so they are not caught here. They carry Gson's path into the JSON document, but not the file on disk. A corrupted cache file shows up as a parse error that nobody can map back to a file.

The other two gaps are quieter. If the close in finally throws, the exception is dropped without a trace. If the file is empty, Gson hands back null for an empty document rather than throwing, as far as I know its reader behaves. fromJson then returns null and nobody learns that a cache file was blank. Neither of these should become an error, but both are worth a log line.

I want every failed read to say the same two things: the absolute path of the file and the target it was meant to become. For the Class overload the target is the Class itself. Its string form reads "class app.Foo", which is clear enough. For the Type overload it is whatever the Type's toString gives, which for a ParameterizedType built through newParameterizedType is something like "java.util.List<app.Foo>". I use plain string concatenation on an Object, so both cases go through String.valueOf and no newer reflection API is needed.

For the logger I take java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull in a platform-specific one that the file does not already reference. On Android, java.util.logging output probably reaches the system log through the default handler at INFO and above. That suits the levels I choose: WARNING for read and parse failures, INFO for an empty result, FINE for a failed close. A close failure after a successful read is noise in almost every case, so FINE keeps it findable without flooding the log.

The IOException path gets a small helper. It builds the message "Could not read cache file <path> as <target>", logs it at WARNING with the exception, and returns a RuntimeException that carries the same message and the original cause. The catch blocks throw what the helper returns, so the exception type and cause stay the same and only the message gains detail. The compiler also sees the throw statement directly, so no dead return is needed. Take a missing file /data/cache/x read as app.Foo through the Type overload. Today the caller gets a RuntimeException whose message is the FileNotFoundException's toString. Afterwards the message is "Could not read cache file /data/cache/x as class app.Foo", the cause is the same FileNotFoundException, and a WARNING with both appears in the log.

Parse errors I deliberately do not wrap. Wrapping them would turn a JsonSyntaxException into a plain RuntimeException, and code above the converter, probably inside the caching library, may react to the Gson type. So I add a catch for JsonParseException that logs "Could not parse cache file <path> as <target>" at WARNING and rethrows the very same exception object. The existing comment says Gson's errors pass through unchanged. That stays true, but I reword it to mention the logging and the richer IO message. Catch order is not a problem, because IOException and JsonParseException are unrelated types. A JsonIOException raised by Gson while reading is a JsonParseException and lands in the parse branch, which is fine: it is logged with the file and then rethrown as is.

The null check sits right after gson.fromJson. When the result is null, it logs at INFO that the cache file held no value for the target, then carries on exactly as before. The caller still receives null. This also fires for a file containing the JSON literal null, which is equally worth knowing when a cache entry unexpectedly reads as absent.

The two finally blocks swap their empty "Ignore" comment for a call that logs the close failure at FINE together with the file path. They still swallow the exception, so a successful read is never turned into a failure by a bad close. A close failure during an exception already in flight does not mask that exception either. The Type overload's comment about lacking the stream pre-check stays accurate, since the FileReader constructor's FileNotFoundException now simply reaches the improved IOException branch. The string overloads, toJson, arrayOf and newParameterizedType read no files, so I leave them alone. The public gson field and both constructors stay as they are, so NetworkModule compiles and behaves as before.

A test should pin down the following. Reading a nonexistent file through each overload throws a RuntimeException whose message contains the absolute path and the target's string form, and whose cause is a FileNotFoundException. A file holding malformed JSON throws a JsonSyntaxException, the same type as today, with the catch not replacing it. An empty file returns null through both overloads without throwing. A test can attach a Handler to the GsonConverter logger and check that WARNING records appear for the missing and malformed cases, and an INFO record for the empty one.

@@ -8,6 +8,7 @@
 package app.di;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shop.ui.FileUtils;
 import io.victoralbertos.jolyglot.JolyglotGenerics;
@@ -27,6 +30,8 @@
  * The RxCache converter, backed by Gson. NetworkModule uses it to open the DiskStore.
  */
 public class GsonConverter implements JolyglotGenerics {
+    private static final Logger LOG = Logger.getLogger(GsonConverter.class.getName());
+
     /**
      * Shared by every method. The no-argument constructor gives it Gson's default configuration.
      */
@@ -75,21 +80,28 @@
             reader = new FileReader(file.getAbsoluteFile());
             bufferedReader = new BufferedReader(reader);
             T result = gson.fromJson(bufferedReader, clazz);
+            if (result == null) {
+                logEmptyResult(file, clazz);
+            }
             // Closing here and again in finally does no harm, because closing an already closed
             // reader does nothing. The finally block covers the path where Gson throws before this
             // line.
             bufferedReader.close();
             return result;
         } catch (IOException e) {
-            // IO failures surface unchecked, with the original exception as the cause. Gson's own
-            // parse errors are already unchecked and pass through unchanged.
-            throw new RuntimeException(e);
+            // IO failures surface unchecked, with the original exception as the cause and a message
+            // naming the file and the target type. Gson's own parse errors are already unchecked;
+            // they are logged with the same details and rethrown unchanged.
+            throw readFailure(file, clazz, e);
+        } catch (JsonParseException e) {
+            logParseFailure(file, clazz, e);
+            throw e;
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException ex) {
-                    // Ignore
+                    logCloseFailure(file, ex);
                 }
             }
         }
@@ -106,18 +118,24 @@
             reader = new FileReader(file.getAbsoluteFile());
             bufferedReader = new BufferedReader(reader);
             T result = gson.fromJson(bufferedReader, type);
+            if (result == null) {
+                logEmptyResult(file, type);
+            }
             // Same read-close-rethrow pattern as the Class overload, without the stream pre-check,
             // so a missing file fails in the FileReader constructor instead.
             bufferedReader.close();
             return result;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw readFailure(file, type, e);
+        } catch (JsonParseException e) {
+            logParseFailure(file, type, e);
+            throw e;
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException ex) {
-                    // Ignore
+                    logCloseFailure(file, ex);
                 }
             }
         }
@@ -132,4 +150,33 @@
     public ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
         return Types.newParameterizedType(rawType, typeArguments);
     }
+
+    /**
+     * Names a cache read for diagnostics: the absolute path of the file and the type it was meant
+     * to become.
+     */
+    private static String describeRead(File file, Object target) {
+        return "cache file " + file.getAbsolutePath() + " as " + target;
+    }
+
+    /**
+     * Logs an IO failure and returns the unchecked exception to throw, keeping the original cause.
+     */
+    private static RuntimeException readFailure(File file, Object target, IOException e) {
+        String message = "Could not read " + describeRead(file, target);
+        LOG.log(Level.WARNING, message, e);
+        return new RuntimeException(message, e);
+    }
+
+    private static void logParseFailure(File file, Object target, JsonParseException e) {
+        LOG.log(Level.WARNING, "Could not parse " + describeRead(file, target), e);
+    }
+
+    private static void logEmptyResult(File file, Object target) {
+        LOG.log(Level.INFO, "No value found when reading " + describeRead(file, target));
+    }
+
+    private static void logCloseFailure(File file, IOException e) {
+        LOG.log(Level.FINE, "Could not close reader for cache file " + file.getAbsolutePath(), e);
+    }
 }
